When assigning infants to adults, the Next button looks the same on the last infant, although tapping it there closes the sheet and completes the step. It should read "Finish" on the last infant, including when there is only one, so users know their choice is final.

The click handler already treats the last infant differently. When infantPosition equals infantsList.size() - 1 it dismisses the sheet and calls finishListener.onNext(), and otherwise it moves on to the next infant. The rendering code never reflects that split: it sets the assignment text, the adults and the counter, but leaves tvNext alone. The only hint that a tap will end the flow is the counter, which the user has to interpret.

The label belongs next to the counter, since both depend on the same cursor and have to be right on every render. The handler and the label must agree on what "last" means, so I want one small private check, isLastInfant(), used by both instead of a second copy of the size() - 1 comparison. I considered setting the text from the handler just before it advances, but that would miss a single infant, where the first screen is already the last one. The word is written in the code, as the counter's format is.

With two infants, position 0 shows "1/2" and the button keeps the label from its layout, as it does now. Position 1 shows "2/2"; today the button still has that same label, and afterwards it reads "Finish". With one infant, position 0 gives "1/1" and "Finish" straight away. I only set the text on the last infant and never put the old one back, because the handler only ever moves the cursor forward, and a recreated view starts again from its layout label.

What a tap does stays the same, so the passenger selection screen, which passes its finish listener as a lambda, needs no change. tvNext is probably a TextView or a button, both of which accept setText, but the layout should be checked for that and for room for the word. A test should pin the label at the first and last of two infants, and for a lone infant.

@@ -74,9 +74,9 @@
             // already includes this infant's choice.
             viewModel.assignInfant();
             viewModel.setSelectedUsersList();
-            // With three infants the positions are 0, 1 and 2. Next on position 2 finishes, and on
-            // earlier positions it moves the cursor forward and renders the next infant.
-            if (viewModel.infantPosition == viewModel.infantsList.size() - 1) {
+            // On the last infant the tap finishes, and on earlier ones it moves the cursor forward
+            // and renders the next infant.
+            if (isLastInfant()) {
                 dismissWithAnimation();
                 finishListener.onNext();
             } else {
@@ -131,6 +131,19 @@
         mAdapter.setData(viewModel.adultsList);
         // The counter is 1-based, so the first of two infants shows "1/2".
         mBinding.tvCount.setText(String.format("%d/%d", viewModel.infantPosition + 1, viewModel.infantsList.size()));
+        // The layout's own label stays until the last infant, where a tap finishes instead of
+        // moving on. The cursor only moves forward, so the label is never set back.
+        if (isLastInfant()) {
+            mBinding.tvNext.setText("Finish");
+        }
+    }
+
+    /**
+     * With three infants the positions are 0, 1 and 2, so this is true on position 2. A single
+     * infant is the last one from the start.
+     */
+    private boolean isLastInfant() {
+        return viewModel.infantPosition == viewModel.infantsList.size() - 1;
     }
 
     @Override
